The order list always shows every charging order the screen hands it, mixed together. Someone looking for the orders they still have to pay must scroll through all of the finished ones to find them. The list should be able to show only the orders with one payment status, and switch back to showing all of them, without the screen building and passing a separate list each time. When orders are added, cleared or changed and the list is refreshed, the rows must still follow the chosen status. An adapter built the way it is today keeps showing everything.

Today the adapter hands its list to ArrayAdapter and keeps the same reference in `list`. Row count, item lookup and position lookup all come from the superclass's backing list. `getView` reads `list.get(position)` directly. Every row always corresponds one-to-one with the list the caller passed, so the only way to show a subset is for the caller to build a different list. The fragment owns `mDatas` and passes it straight into the constructor, and it probably also fills and clears that same list over time. Rebuilding and swapping it just to hide paid orders would mean the fragment keeps two copies in sync by hand.

The most useful subset is by payment status. Each row already shows `m.payStatus`, and the comment on the holder field says a row is either awaiting payment or completed. `payStatus` is probably a String, because it goes straight into `setText` on the line after the fee line that the comment about the int overload explains. So a filter that takes a status value and keeps the orders whose `payStatus` equals it fits the data the adapter already binds. A null filter means "show everything", so the default behaviour stays exactly what it is now.

I keep the filter inside the adapter instead of mutating the caller's list. If I removed non-matching orders from `list`, I would be deleting them from `mDatas`, because it is the same object. Turning the filter off could not bring them back. So `list` stays the full set, and a second list, `shownList`, holds the orders that currently pass. I update the comment on `list` to say it always holds every order and that the visible rows are picked from it. The old wording says `getView` reads rows from it by position, and that stops being true.

For the list view to see the subset, the adapter has to answer from `shownList` wherever it is asked about rows. I override `getCount`, `getItem` and `getPosition` to use `shownList`. `getView` then takes its model from `getItem(position)` instead of `list.get(position)`. The click listener captures that same `m`, so tapping a row still opens the order the row displays. I leave `getItemId` alone: ArrayAdapter returns the position, and that is still consistent with the filtered positions.

The next question is when `shownList` gets rebuilt. It has to happen once in the constructor, after `list` is assigned, so an unfiltered adapter starts out showing every order. It also has to happen whenever the data changes. ArrayAdapter's `add`, `insert`, `remove` and `clear` all end in `notifyDataSetChanged()` while notify-on-change is on. A caller that edits `mDatas` directly is expected to call `notifyDataSetChanged()` itself. So I override `notifyDataSetChanged` to rebuild `shownList` before calling super, and that one hook covers both paths.

The public setter stores the status and calls `notifyDataSetChanged()`, so the list redraws right away. A getter returns the current status, so the fragment can restore a toggle or label without keeping its own copy.

The rebuild itself is a plain loop over `list` that keeps the original order. It adds an order when the filter is null or when `payStatusFilter.equals(m.payStatus)`. Calling `equals` on the filter, not on the order's field, means an order with a null `payStatus` simply never matches a non-null filter instead of throwing. With the filter off, every order passes regardless of its status, so null statuses still show exactly as they do today.

I considered ArrayAdapter's built-in `getFilter()`, because the superclass suggests it. It filters asynchronously on the text from `toString()` of each item, and it replaces the superclass's backing list. That would leave `list` pointing at a stale collection and would match on whatever `ChargeOrderModel.toString()` returns rather than on the status field. A synchronous filter on the field the rows actually show is simpler and predictable.

An example: say `mDatas` holds three orders whose `payStatus` values are X, Y and X. Today `getCount()` is 3 and all three rows show. With no filter set, `shownList` holds the same three in the same order, so `getCount()` is 3 and position 1 is still the Y order. After `setPayStatusFilter("X")`, `getCount()` becomes 2: position 0 is the first order and position 1 is the third. Tapping position 1 opens the detail screen with the third order's id. `getPosition` of the Y order returns -1. Calling `setPayStatusFilter(null)` brings back all three.

A second case covers refreshes under a filter. With the filter at X, the fragment appends an order with status Y to `mDatas` and calls `notifyDataSetChanged()`. The rebuild skips the new order, so the count stays 2. If it appends an X order instead, the count becomes 3 and the new row appears last, after the two existing X orders.

The one call site keeps compiling and behaving the same. It passes a context, 0 and the list, never touches a filter, and gets every order in the same order. The constructor still casts the context to Activity, as before. The only new import is ArrayList, for initialising `shownList`. The field initialiser runs after the super constructor returns and before the constructor body, so `shownList` exists by the time the constructor's rebuild runs.

A test should pin down several things. Without a filter, count and item order match the passed list exactly. A filter keeps only equal statuses, in the original order. Clearing the filter restores everything. `add` and `clear` through the adapter update the filtered count. Changes made directly to the backing list show up after `notifyDataSetChanged()`. An order with a null status is shown without a filter and hidden with one. A click on a filtered row must carry that row's order id in the "orderId" extra.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of charging orders into rows that show the station name, total fee, payment status
  * and charge time, reusing row views through a holder stored in each view's tag. Tapping a row
- * opens ChargeDetailActivity with that order's id.
+ * opens ChargeDetailActivity with that order's id. The rows can be narrowed to the orders of one
+ * payment status without changing the list the caller passed in.
  */
 package com.pririnia.runpig.view.Order.Adapter;
 
@@ -18,6 +19,7 @@
 import com.pririnia.runpig.model.ChargeOrderModel;
 import com.pririnia.runpig.view.Charge.ChargeDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +29,20 @@
     private LayoutInflater _inflater = null;
     private Context _context = null;
     /**
-     * Same list given to the superclass; getView reads each row's model from it by position.
+     * Same list given to the superclass; it always holds every order, and the rows shown are
+     * picked from it.
      */
     private List<ChargeOrderModel> list;
+
+    /**
+     * The orders currently shown, in the order of list; count, items and positions come from here.
+     */
+    private List<ChargeOrderModel> shownList = new ArrayList<ChargeOrderModel>();
+
+    /**
+     * Only orders whose payStatus equals this are shown; null shows every order.
+     */
+    private String payStatusFilter = null;
 
 
     public ChargeListAdapter(Context context, int resource,
@@ -40,6 +53,46 @@
         // Requires an Activity context; another Context type fails this cast.
         _inflater = ((Activity) context).getLayoutInflater();
         this.list = objects;
+        rebuildShownList();
+    }
+
+
+    /**
+     * Shows only orders whose payStatus equals the given value; null shows every order again.
+     */
+    public void setPayStatusFilter(String payStatus) {
+        this.payStatusFilter = payStatus;
+        notifyDataSetChanged();
+    }
+
+    public String getPayStatusFilter() {
+        return payStatusFilter;
+    }
+
+
+    @Override
+    public int getCount() {
+        return shownList.size();
+    }
+
+    @Override
+    public ChargeOrderModel getItem(int position) {
+        return shownList.get(position);
+    }
+
+    @Override
+    public int getPosition(ChargeOrderModel item) {
+        return shownList.indexOf(item);
+    }
+
+    /**
+     * add, insert, remove, clear and the caller's own notify after changing the list all end up
+     * here, so the shown rows are picked again before the list view asks for them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
     }
 
 
@@ -57,7 +110,8 @@
             convertView.setTag(cacheView);
         }
 
-        final ChargeOrderModel m = list.get(position);
+        // Positions refer to the shown rows, which may be fewer than the orders in list.
+        final ChargeOrderModel m = getItem(position);
 
         cacheView.txt_stubName.setText(m.stubGroupName);
         // Concatenating with an empty string turns the fee into a String, so setText shows its
@@ -81,6 +135,19 @@
         });
 
         return convertView;
+    }
+
+
+    /**
+     * Refills shownList from the full list, keeping the list's order.
+     */
+    private void rebuildShownList() {
+        shownList.clear();
+        for (ChargeOrderModel m : list) {
+            if (payStatusFilter == null || payStatusFilter.equals(m.payStatus)) {
+                shownList.add(m);
+            }
+        }
     }
 
 
